The settings screen for questions always opens on the user's own questions, so a caller that wants to send someone straight to the common questions has no way to do that. The user has to tap the second tab every time. An optional extra should be able to open the screen on the common-questions page, with the matching tab checked and title shown. Starting the screen with no extras should behave exactly as it does now.

Today onCreate reads two optional string extras, "mFlag" and "mNum", and only passes them on to the first page's fragment. Then it attaches a checked-change listener to each radio button and checks setting_bug_button. Through its listener, that check moves viewPagerSetting to item 0. Nothing in the intent can change which page appears first. A screen that only needs to point at the common questions would have to start here and leave the user on the wrong tab.

I want to follow the style already used for extras: a string key read from the same bundle, with the same null check on the bundle. I will call it "mPage" to match "mFlag" and "mNum". Only the value "1" selects the second page. Any other value, a missing extra or a null bundle leaves the page index at 0. The adapter's getCount returns 2, so those are the only valid positions, and accepting only "1" means an out-of-range value can never reach setCurrentItem. I am using a local in onCreate rather than a field. The value is only needed while the views are set up, and a local keeps the state of the rest of the class unchanged.

Where to apply it matters. The existing setting_bug_button.setChecked(true) runs before the ViewPager's page-change listener is attached, so onPageSelected cannot be relied on to set the title at that point. I keep the default check exactly where it is, so the path with no extras does not change. Once the page listener is attached, if the start page is 1, I uncheck the bug button and check setting_question_button. Its listener then calls setCurrentItem(1). I also set titleTXT to "常见问题" directly instead of counting on onPageSelected firing during the first layout. Unchecking the bug button is a no-op for its listener, which only acts on isChecked. It also keeps the two radios consistent even if they are not in a shared group. If onPageSelected does fire, it sets the same title and checks an already-checked radio, so it does not loop.

Two examples show the difference. DetailSettingActivity starts the screen with a plain intent and no extras. The bundle is null, the start page stays 0, and the screen opens on the user's questions as it does today. An intent carrying "mPage" = "1" opens on page 0 today. With the change it opens on page 1, with the common-questions tab checked and the title "常见问题". An intent carrying "mPage" = "2" or "abc" falls back to page 0.

A test should cover these cases. No extras should give item 0 with setting_bug_button checked. "mPage" = "1" should give item 1, setting_question_button checked and the common-questions title. An unexpected value should give item 0. It should also check that "mFlag" and "mNum" still reach the first fragment when "mPage" is present. MyQuestionFragment's call to showPictures is not touched.

@@ -59,6 +59,12 @@
 			if (bundle != null &&  bundle.getString("mNum") != null) {
 				mNum = bundle.getString("mNum");
 			}
+			// "mPage" chooses the page shown first: "1" opens the common questions; any other
+			// value, or no extra at all, keeps the user's own questions as the first page.
+			int startPage = 0;
+			if (bundle != null && "1".equals(bundle.getString("mPage"))) {
+				startPage = 1;
+			}
 			cancelButton = (TextView) this.findViewById(R.id.cancelButton);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -125,6 +131,13 @@
 					}
 				}
 			});
+			// The page listener is attached only after the default check above, so the title is
+			// set here directly instead of waiting for onPageSelected.
+			if (startPage == 1) {
+				setting_bug_button.setChecked(false);
+				setting_question_button.setChecked(true);
+				titleTXT.setText("常见问题");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
